PhoneReaderArt accepts any offset fraction and scale. A fraction above about 0.82 or below zero pushes the dashed zone out of the phone outline. A zero, negative or NaN scale gives the outline meaningless sizes. Out-of-range values should still draw a sensible picture.

PhoneReaderArt sizes the phone as 96 by 190 times the scale f2, with a corner radius of 22 times f2. It then passes f and f2 straight to phoneZone. There the zone is 54 by 34 times f2 and is pushed down from the top centre by 190 * f2 * f. Nothing checks either value. Take f = 1.0 and f2 = 1: the zone starts at 190, the phone's bottom edge, so it is drawn entirely outside the outline. A negative f moves it above the phone. If f is NaN, the padding is NaN. If f2 = -1, the width, height and radius become -96, -190 and -22, and NaN or infinite scales are just as meaningless.

I want to repair the values once in PhoneReaderArt, right after the defaults are applied. phoneZone then receives sane values, and so does the restart block built from f and f2 at the end of the function. Guarding inside phoneZone instead would leave the phone outline itself unprotected against a bad scale. Scaling every size through PhoneReaderArt$s with a coerced factor would also leave the offset unchecked.

For the scale, a value that is not a positive finite number falls back to the existing default of 1.0, since there is no meaningful nearest size. For the fraction, NaN falls back to its default of 0.46. Any other value is clamped to between 0 and (190 - 34) / 190, about 0.821, which is the largest offset at which the whole 34-tall zone still ends inside the 190-tall phone. Both heights scale by f2, so the bound does not depend on the scale.

With f = 1.0 and f2 = 1, the offset becomes 156 instead of 190, and the zone sits flush with the bottom. With f2 = -1, the phone is 96 by 190 again instead of negative. The default pair (0.46, 1.0) and any in-range pair pass through unchanged, so the skip logic and the changed flags work as before. A test should check both bounds of the clamp and the NaN, zero, negative and infinite fallbacks.

@@ -83,6 +83,11 @@
             if (i5 != 0) {
                 f2 = 1.0f;
             }
+            // A scale that is not a positive finite number would give the phone and zone negative
+            // or undefined sizes, so it falls back to 1.0; the offset fraction is then kept where
+            // the whole zone stays inside the phone.
+            f2 = PhoneReaderArt$scale(f2);
+            f = PhoneReaderArt$offset(f);
             ThemeManager themeManager = ThemeManager.INSTANCE;
             long button1_0d7_KjU = themeManager.getButton1_0d7_KjU();
             // Width, height and corner radius scale linearly with f2: at f2 = 1 they are 96, 190
@@ -138,6 +143,23 @@
         return f * f2;
     }
 
+    // Falls back to the default scale when the given one is zero, negative, infinite or NaN.
+    private static final float PhoneReaderArt$scale(float f2) {
+        if (Float.isNaN(f2) || Float.isInfinite(f2) || f2 <= 0.0f) {
+            return 1.0f;
+        }
+        return f2;
+    }
+
+    // Keeps the zone's top between the phone's top and the lowest offset at which the 34 tall
+    // zone still ends inside the 190 tall phone; a NaN fraction falls back to the default 0.46.
+    private static final float PhoneReaderArt$offset(float f) {
+        if (Float.isNaN(f)) {
+            return 0.46f;
+        }
+        return Math.max(0.0f, Math.min(f, (190.0f - 34.0f) / 190.0f));
+    }
+
     private static final void phoneZone(ModalContext modalContext, long j, float f, float f2, Composer composer, int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
